When logging itself goes wrong, the diagnostic details get thrown away. A bad format string produces a warning that never says which string failed or why. The fallback text repeats the raw message once per argument and becomes empty when there are no arguments. Exceptions logged through the exception helper show a bare "null" when there is no cause, and their type and stack trace never reach the log. Error output should keep this information.

formatMessage catches any exception from String.format and warns through logWarnFormatted("LogUtils", "Failed to format message to log", e). That warning string has no format specifier, so String.format silently ignores the extra argument. The log line therefore never says which format string broke or what the exception was. The fallback loop appends msg and "~" before every argument. For msg "x=%d" with args 1 and 2 it builds "x=%d~1x=%d~2". With no arguments it builds the empty string, so the caller's message disappears completely. Both problems hit exactly when a format string is wrong, which is when the details are needed most.

I plan to log the warning with the plain logWarn. It will include the quoted format string and the exception's simple class name and message. Because it no longer goes through the formatted path, it cannot recurse, and the comment about the nested call becomes obsolete, so I am replacing it. The fallback will start the builder with msg once and append "~" plus each argument after it. For "x=%d" with args 1 and 2 this gives "x=%d~1~2". With no arguments it gives "x=%d". If msg "%d" is given the String "a", the warning reads roughly: Failed to format message to log: "%d" (IllegalFormatConversionException: d != java.lang.String). StringBuilder.append(Object) turns a null argument into "null", so nulls need no special handling.

logException writes two or three lines under the "LogUtils" tag: prefix plus getCause(), prefix plus getMessage(), and prefix plus the cause's message if there is a cause. For an IOException("missing") with no cause, it logs "Failed to read json from assets null" and then "Failed to read json from assets missing". The exception type never appears and no stack trace is written. I could keep the string concatenation and just add the class name, but the file already has logErrorWithThrowable, which hands the throwable to SLF4J. That logs the full trace, including the cause chain. So the helper will log prefix plus exception.toString() with the exception attached. Then, only when a cause exists, it will log one more line, "caused by" plus the cause's toString(). The same IOException now gives "Failed to read json from assets java.io.IOException: missing" with its stack trace, and the "null" line goes away. Crashlytics still receives only the message text, because sendToCrashlytics passes msg alone. The extra cause line is therefore what makes the cause show up there.

Callers will notice the different wording. The JSON-reading helper will log fewer, richer lines, and formatted calls with broken format strings will produce a different fallback text. No signature changes, and successful formatting behaves exactly as before. The tag stays "LogUtils", and the comment on logException needs updating because its remark about "null" and the missing stack trace no longer holds.

A test should check a few things. logDebugFormatted with "x=%d" and a String argument should yield "x=%d~a", and with no arguments it should yield the message itself. The format warning should contain the failing format string. logException on an exception without a cause should never produce a line ending in " null".

@@ -71,14 +71,15 @@
             // Locale.US keeps numbers formatted the same whatever the device locale is.
             str = String.format(Locale.US, msg, args);
         } catch (Exception e) {
-            // This warning's own message has no format specifiers, so the nested formatMessage
-            // call succeeds and recurses no further.
-            logWarnFormatted("LogUtils", "Failed to format message to log", e);
-            final StringBuilder builder = new StringBuilder();
-            // The fallback repeats the raw message before each argument: msg "x=%d" with args 1
-            // and 2 gives "x=%d~1x=%d~2"; with no args it gives the empty string.
+            // Report which format string failed and why. The warning is logged as a plain
+            // message, so it cannot fail to format in turn.
+            logWarn("LogUtils", "Failed to format message to log: \"" + msg + "\" ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            // The fallback keeps the raw message once and appends each argument after it: msg
+            // "x=%d" with args 1 and 2 gives "x=%d~1~2"; with no args it gives "x=%d".
+            final StringBuilder builder = new StringBuilder(msg);
             for (final Object obj : args) {
-                builder.append(msg).append("~");
+                builder.append("~");
                 builder.append(obj);
             }
             str = builder.toString();
@@ -145,12 +146,13 @@
     }
 
     public static void logException(@NonNull Exception exception, @NonNull String prefix) {
-        // Logged under the fixed "LogUtils" tag, not the caller's; with no cause the first line
-        // ends in "null", and no stack trace is written.
-        logError("LogUtils", prefix + " " + exception.getCause());
-        logError("LogUtils", prefix + " " + exception.getMessage());
-        if (exception.getCause() != null) {
-            logError("LogUtils", prefix + " " + exception.getCause().getMessage());
+        // Logged under the fixed "LogUtils" tag, not the caller's. The exception is attached so
+        // its type and stack trace (including any cause) reach the log.
+        logErrorWithThrowable("LogUtils", prefix + " " + exception, exception);
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            // Separate line so the cause also reaches Crashlytics, which only gets the message.
+            logError("LogUtils", prefix + " caused by " + cause);
         }
     }
 }
